A card for a match in play shows its running minute as it was when the row was last bound, so a list left open keeps showing an old minute until something rebinds the row. While such a card is on screen, its minute should advance by itself as each minute passes. Cards that are off screen, or that are not counting from a period start, should cause no repeated work.

The running minute comes from Duration.between(localDateTime, now).seconds / 60L, which is evaluated only while applyTo runs. Nothing in the holder asks for a second evaluation, so the text is a snapshot. Take a period that started at 12:00 and a bind at 12:37:50. The duration is 2270 seconds and the result is 37. At 12:45 the same row still rests on 37 unless it has been bound again in the meantime.

I want the refresh to start from the expression that reads the clock, because only there is it certain that the minute depends on the present time. That point also knows how far the current minute has run, so the delay can be exact. For 2270 seconds the remainder is 50, which gives a delay of 10 seconds. The next evaluation sees about 2280 seconds and yields 38. A fixed 60-second timer would be simpler, but in this example it would show 38 about 50 seconds late. Calling notifyItemChanged from an adapter-wide timer is another option, but it needs list positions and a scan for running matches. The holder already has its item and can call applyTo directly.

The lifecycle needs the most care. A row is normally bound before its view joins the window, and a detached row must not keep a callback alive. I therefore post the callback only when rootView is attached, and remove it when the view is detached. A flag remembers that the card is counting, so attaching the view runs the binding again, which refreshes the minute and posts the next callback. The cost is one additional bind when a counting card first appears, and I accept that to keep the state down to one boolean. Holders are also reused for other matches, so applyTo has to clear the flag and any pending callback before it does anything else, including when the match is null.

Each refresh repeats the whole binding for that card, not only the minute text. That is at most about once a minute per visible counting card, so I prefer it to splitting the method. The crests are probably loaded again as part of this, and it is worth checking on a device that they do not flicker. A start slightly in the future is harmless: at minus 30 seconds the result is 0 and the delay is 90 seconds, which lands where the minute becomes 1. The constructor and BaseViewHolder keep their shape, so MatchesListFragment and RetryClickListener are unaffected.

A test should bind a counting match, attach the view, move the clock past the minute boundary and expect the next minute. It should also check that detaching leaves no pending callback, that attaching again brings the minute up to date, and that rebinding the holder to a match that is not counting stops the refresh.

@@ -161,9 +161,41 @@
         val iconView = rootView.findViewById(R.id.iw_icon) as ImageView
 
         /**
+         * True while the bound card shows a minute counted from the clock.
+         */
+        private var countsMinutes = false
+
+        private val minuteTick = Runnable { applyTo((item as? ScoreItem.MatchScore)?.match, formatter) }
+
+        init {
+            // Rows are bound before they are attached, and may return without a new bind, so a
+            // counting card is brought up to date here and its next tick is posted from there.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (countsMinutes) minuteTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(minuteTick)
+                }
+            })
+        }
+
+        private fun scheduleMinuteTick(delaySeconds: Long) {
+            countsMinutes = true
+            if (rootView.isAttachedToWindow) {
+                rootView.postDelayed(minuteTick, delaySeconds * 1000L)
+            }
+        }
+
+        /**
          * Applies data from item similar to a cursor binding in a CursorAdapter.
          */
         fun applyTo(match: Match?, formatter: MatchCardStyles) {
+
+            // The holder may have been counting minutes for another match.
+            countsMinutes = false
+            rootView.removeCallbacks(minuteTick)
 
             //reset values
             if (match == null) {
@@ -337,7 +369,12 @@
 
                                                             if (localDateTime != null && now != null) {
 
-                                                                (Duration.between(localDateTime, now).seconds / 60L).toInt()
+                                                                val elapsed = Duration.between(localDateTime, now).seconds
+
+                                                                // Bind again when the next minute begins.
+                                                                scheduleMinuteTick(60L - elapsed % 60L)
+
+                                                                (elapsed / 60L).toInt()
 
                                                             } else 0
                                                         } catch (exception: Exception) {
